A run of the importer says almost nothing about how it went. The load status stays 1 even when no data line matched any format, and the only trace of a failed line is a "Could not parse" message that gives no line number. Anyone checking an import cannot tell how many records went in, which format took them, or where the rejected lines are in the data file. After a run, callers should be able to read these counts and the rejected line numbers. The command-line run should print a short summary. The existing status, error text and messages stay as they are.

The constructor does the whole job in two passes. First it reads the format file into a list of LineFormat objects. Then it reads the data file and offers each non-blank, non-comment line to those formats in order, stopping at the first whose importRecord returns 1. The only state that survives construction is load_status and load_error. load_status drops to -1 only when one of the two files cannot be opened. Everything that happens while lines are matched is either thrown away or sent to the log.

That is the gap. The matching loop works out, line by line, whether a record was imported and which format took it, and then forgets it. A data file where every line fails still leaves the object with status 1 and "No Errors Reported". The one signal of trouble is "Could not parse <...>" in the log. It carries the text of the line but not its position, which is awkward in a file with many similar lines. Neither the caller of the constructor nor main can report how much of the file was actually loaded.

I want the object to keep a small set of results from the data pass. These are how many physical lines were read from the data file, how many of them were records offered to the formats, how many were imported, how many matched each format, and the line numbers of the records nobody accepted. All of them should be readable through getters after construction, and main should print them.

I am deliberately not folding this into load_status. One use of the constructor checks that getLoadedStatus returns 1 after a normal import. Making the status depend on parse failures would change what existing callers get and mix two meanings into one number. The status keeps meaning "both files could be opened", and the new counts sit beside it. For the same reason the "Could not parse <...>" text stays exactly as it is. Something may be matching on it, and the line number is available through the new getter instead.

Line numbers need a definite meaning. Counting only records would give numbers nobody can find in an editor, so I count every line that readLine returns from the data reader, including blank and '#' lines. The counter goes up right after a successful read, before the blank and comment checks. The first line is therefore 1, and a rejected record's number is its physical line in the file. This works for the data file because the data reader is never handed to anything else. The format reader is passed into LineFormat and may be advanced there, which is why I make no attempt to number format-file lines.

Per-format counts are kept in an int array sized from formats.size() once the format file is closed and before the data file is opened. The getter takes the same 1-based position that importRecord already receives as its first argument, so a caller talks about "format 2" in the same terms as the import itself. Positions outside 1 to the format count return 0 rather than throwing. A caller looping over positions is then safe, and so is one asking about a format that does not exist.

Incrementing the match count has to happen at the moment found equals 1, before i is pushed past the end. At that point i still indexes the accepting format. imported_count goes up in the same place. Unparsed lines are recorded in the existing "found == 0" branch next to the log call, so the two can never disagree.

The loop keeps only the last importRecord result. If importRecord can return something other than 0 or 1, probably some error code from LineFormat, that line is neither imported nor recorded as unparsed, just as today it is neither accepted nor logged. So record_count is not necessarily imported plus unparsed, and I document it as the count of lines offered, not as a sum. With no formats at all, found stays 0. Every record is then logged and also listed as unparsed, and the comment above found should say so.

Early returns need thought. If the format file is missing, the constructor returns before any counting. All counts stay 0, the format array is empty and the unparsed list is empty. If the data file is missing, the format count is already set but every data count is 0. That is consistent: nothing was read, and load_status and load_error still say why. The fields get their empty array and list at declaration, so the getters never see null on either path.

The unparsed line numbers live in a raw ArrayList of Integer, matching how the file already uses a raw ArrayList for formats. The getter copies them into a fresh int array, so callers cannot alter the object's state through it.

In main, the ImportFile is now kept in a local so its results can be reported. The summary is printed only when the load status is 1. On -1 the constructor has already logged the missing file, and a line saying "Imported 0 of 0" would only add noise. The summary comes before SQLClass.commit, so it still appears if the commit throws. The existing comment there stays true because the commit still runs after the import. The summary goes through DataLogger.logln, and the rejected line list through loglnError, matching how the file separates normal and error output.

A worked example helps. Take a data file with the lines "# header", "A 1", an empty line and "Z 9", and one format that accepts only lines starting with "A". Today the run logs "Could not parse <Z 9>", status is 1, and nothing else is known afterwards. With the new code the status and that log line are unchanged. In addition, getDataLineCount is 4, getRecordCount is 2, getImportedCount is 1, getFormatMatches(1) is 1 and getUnparsedLines is {4}. main also prints "Imported 1 of 2 records using 1 formats", a line for format 1, and "1 records could not be parsed, at lines 4".

A second case: a format file with only comments and a data file with two records on lines 1 and 2. Today both lines are logged as unparsed. Now getFormatCount is 0, getFormatMatches(1) is 0 because the position is out of range, getImportedCount is 0 and getUnparsedLines is {1, 2}.

Tests should pin down four things. Physical numbering must count blanks and comments. Per-format counts must follow the first accepting format only, so a line accepted by format 1 does not also count for a later format. All data counts must be zero when either file is missing. The status must stay 1 on a normal run, with the error text unchanged. A test through main should still simply complete.

@@ -3,7 +3,10 @@
  * non-blank, non-'#' line of the format file becomes a LineFormat, kept in file order. Then each
  * data line is offered to those formats in turn until one's importRecord returns 1. A missing
  * format or data file sets load status -1 and an error text and stops the constructor, so callers
- * read getLoadedStatus and getError afterwards; other read errors are only logged.
+ * read getLoadedStatus and getError afterwards; other read errors are only logged. While the
+ * data file is read the import also keeps counts of lines read, records offered, records imported
+ * and records taken by each format, plus the line numbers of records no format accepted; these
+ * are read through the getters after construction and do not affect the load status.
  */
 package anl.data.database;
 
@@ -26,6 +29,18 @@
 	private int load_status;
 	private String load_error;
 
+	/**
+	 * Results of the data pass. data_lines counts every line read from the data file, blank and
+	 * comment lines included, so it is also the 1-based number of the current line. record_count
+	 * counts only the lines offered to the formats.
+	 */
+	private int data_lines;
+	private int record_count;
+	private int imported_count;
+	private int format_count;
+	private int[] format_matches = new int[0];
+	private ArrayList unparsed_lines = new ArrayList();
+
 	public ImportFile(String format_name, String data_name, String[] my_args) {
 		String newrecord = null;
 		load_status = 1;
@@ -80,6 +95,10 @@
 			DataLogger.loglnError("IO Exception " + ioe.getMessage());
 		}
 
+		// Sized once the formats are known; slot i counts the records accepted by format i + 1.
+		format_count = formats.size();
+		format_matches = new int[format_count];
+
 		BufferedReader din = new BufferedReader(new StringReader("Initialize"));
 		try {
 			din = new BufferedReader(new InputStreamReader(new FileInputStream(data_name)));
@@ -95,6 +114,9 @@
 			newrecord = null;
 			try {
 				newrecord = din.readLine();
+				if (newrecord != null) {
+					data_lines++;
+				}
 			} catch (EOFException eof) {
 				loopagain = false;
 			} catch (IOException ioe) {
@@ -111,7 +133,8 @@
 
 			// Holds only the last importRecord result, so a line counts as unparsed when the final
 			// format tried returns 0; with no formats at all it stays 0 and every data line is
-			// logged.
+			// logged and recorded as unparsed.
+			record_count++;
 			int found = 0;
 			for (int i = 0; i < formats.size(); i++) {
 				LineFormat templf = (LineFormat) formats.get(i);
@@ -119,12 +142,16 @@
 				// caller's extra arguments.
 				found = templf.importRecord( (i + 1), newrecord, my_args);
 				if (found == 1) {
+					// Counted while i still points at the accepting format.
+					format_matches[i]++;
+					imported_count++;
 					// Setting i past the end stops at the first format that accepts the line.
 					i = formats.size();
 				}
 			}
 			if (found == 0) {
 				DataLogger.loglnError("Could not parse <" + newrecord + ">");
+				unparsed_lines.add(Integer.valueOf(data_lines));
 			}
 		}
 		try {
@@ -140,6 +167,64 @@
 
 	public int getLoadedStatus() {
 		return load_status;
+	}
+
+	/**
+	 * Number of lines read from the data file, blank and comment lines included.
+	 */
+	public int getDataLineCount() {
+		return data_lines;
+	}
+
+	/**
+	 * Number of data lines offered to the formats (not blank and not starting with '#').
+	 */
+	public int getRecordCount() {
+		return record_count;
+	}
+
+	/**
+	 * Number of data lines accepted by some format.
+	 */
+	public int getImportedCount() {
+		return imported_count;
+	}
+
+	/**
+	 * Number of data lines for which the last format tried returned 0.
+	 */
+	public int getUnparsedCount() {
+		return unparsed_lines.size();
+	}
+
+	/**
+	 * Line numbers in the data file (1-based, counting blank and comment lines) of the records
+	 * that could not be parsed, in file order. The array is a copy.
+	 */
+	public int[] getUnparsedLines() {
+		int[] lines = new int[unparsed_lines.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ((Integer) unparsed_lines.get(i)).intValue();
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of formats read from the format file.
+	 */
+	public int getFormatCount() {
+		return format_count;
+	}
+
+	/**
+	 * Number of records accepted by the format at the given 1-based position, the same position
+	 * passed to importRecord; 0 for a position outside 1 to getFormatCount().
+	 */
+	public int getFormatMatches(int position) {
+		if (position < 1 || position > format_matches.length) {
+			return 0;
+		}
+		return format_matches[position - 1];
 	}
 
 	public static void main(String[] args) {
@@ -160,7 +245,30 @@
 		// The database comes from the same settings as PersistenceBroker.connectToDB reads.
 		try {
 			new PersistenceBroker().connectToDB();
-			new ImportFile(args[0], args[1], my_args);
+			ImportFile imported = new ImportFile(args[0], args[1], my_args);
+			// A failed open has already been logged by the constructor, so only a completed
+			// load gets a summary.
+			if (imported.getLoadedStatus() == 1) {
+				DataLogger.logln("Imported " + imported.getImportedCount() + " of "
+						+ imported.getRecordCount() + " records using "
+						+ imported.getFormatCount() + " formats");
+				for (int i = 1; i <= imported.getFormatCount(); i++) {
+					DataLogger.logln("\tformat " + i + " matched "
+							+ imported.getFormatMatches(i) + " records");
+				}
+				int[] unparsed = imported.getUnparsedLines();
+				if (unparsed.length > 0) {
+					StringBuffer sb = new StringBuffer();
+					for (int j = 0; j < unparsed.length; j++) {
+						if (j > 0) {
+							sb.append(", ");
+						}
+						sb.append(unparsed[j]);
+					}
+					DataLogger.loglnError(unparsed.length
+							+ " records could not be parsed, at lines " + sb.toString());
+				}
+			}
 			// Runs after the import so that the records written by it are committed together; any
 			// exception skips the commit.
 			SQLClass.commit();
